The order test helpers only know how to act on the whole screen. An action label such as "接单" probably appears on every pending row, yet tapping by text always hits the first row in layout order. Tests that care about one buyer's order therefore reach into row views by id and cast by hand. On the backend side, a lookup returns only the first matching record, and fields are read after the lock is released. Tests should be able to tap, read and await texts inside one buyer's row. They should also be able to await a row's disappearance, list every matching record, and read or await a record's field under the lock.

Screen lookups here all start at the top activity's decor view. `views(Class)` collects shown views of a type from there, `textView(String)` returns the first shown TextView with that exact text, and `tap(String)` climbs from it to the nearest clickable ancestor. Because `collect` adds matches before recursing and walks children in order, "first" means first in layout order over the whole window. When the same label is repeated on several order rows, `tap` cannot tell them apart and always clicks the topmost one.

The callers already work around this. One test reads `row("赵先生").findViewById(R.id.action_right)`, casts it to TextView and compares its text. Another test calls `waitForRow("沈先生").findViewById(R.id.action_right).performClick()`, which skips the text entirely and clicks by id. A third test calls `tap("接单")` right after waiting for a pending count of "3". That works only while the intended order happens to be the first row showing the label. Nothing in this file lets a test say "the button labelled X in buyer Y's row".

The first piece is making the view walk start at any root. The recursive `collect` already takes a root. Only the protected entry points are bound to the decor view. I will add a static `views(View root, Class<T>)` and a static `textView(View root, String)`, and let the existing instance methods delegate to them with the decor view. The walk, the shown check and the ordering stay exactly as they are. `views(ListView.class)` and `textView("全部订单")` in the legacy tests return the same results as today. The overloads differ in arity and parameter types, so no call becomes ambiguous.

On top of that comes a row-scoped tap. It waits for the buyer's row through `waitForRow`, so rows scrolled off screen are reached the same way as today. It looks the label up only under that row and climbs towards a clickable ancestor. The climb gets an extra stop: it ends at the row itself. In `tap` the climb stops only at a clickable view or when the parent is no longer a View, so an unclickable label falls through to whatever clickable container lies above it. Inside a row that would mean the ListView or the screen, and a test would silently click something unrelated to the buyer. Stopping at the row keeps the click inside the order the test named.

If the label is missing from the row, the failure message should show what the row does contain. `tap` reports `shown()` for the whole screen. For a row that is too much, so I add a small `rowTexts(View)` that lists the texts of the shown TextViews under the row in layout order. It is also useful on its own for tests that want to check a row's contents in one assertion.

Reading a row's text needs two more helpers. `rowText(buyer, id)` returns the text of the view with that id in the buyer's row, or null while the row is not on screen. It uses the same cast as `row`, which already assumes `buyer_name` is a TextView, so a non-TextView id fails in the same way. `waitForRowText(buyer, id, text)` waits until that text shows. I considered composing it from `waitForRow` and then a plain `waitUntil` on `rowText`. But the row can scroll away or be rebuilt between the two waits, and then the second wait would never scroll it back. So the condition repeats the scroll-if-missing expression of `waitForRow` and adds the text comparison. Because of `&&`, the text is compared only once the row is shown. Today's `waitUntil(() -> "呼叫配送".equals(((TextView) row("赵先生")...)))` throws a NullPointerException if the row leaves the screen. The new form simply keeps waiting and scrolling.

For actions such as rejecting an order, the natural check is that the buyer leaves the list. `listedBuyers()` reads the adapter, not the views, so "not listed" means not in the data, which is what a rejection should cause. `waitForNoRow` waits on that. When no order list is shown at all, `listedBuyers` returns an empty list, so the wait succeeds. I say so in its comment rather than hide it.

The adapter unwrapping `(LunchOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` is written out in both `listedBuyers` and `scrollTo`. Both now sit under helpers that the new row methods lean on, so I pull the cast into a private `orderAdapter(ListView)`. It relies on what `orderList` has already checked, so it is only called with a list `orderList` returned. This changes no result.

On the backend side, `find` scans a table under the api object's monitor and returns the first record whose key, read as a string, equals `String.valueOf(value)`. For `find("evas", "evaId", 60004)` it compares "60004" with each record's `getString("evaId")` and returns the live JSONObject. The problem is that the returned object stays live. The caller's `.get("shopReply")` and `serverOrder("80001").getString("state")` run after the monitor is released, while the server may be changing that very record. The comment on `serverOrder` says "live state, read under the backend's lock", but only the scan is under the lock.

I will not change what `find` returns. Callers rely on getting the live record, and copying it would alter what `.get` on it sees later. Instead I add `serverField(table, key, value, name)`. It takes the monitor, calls `find` inside it, and reads the one field before releasing. Java monitors are reentrant, so the nested `synchronized` in the scan is harmless. `serverApi()` is called twice in that path. It reads the `api` field of `AppHost.server()`, which is probably the same object on every call, so both take the same monitor. With it, `waitForOrderState(orderId, state)` becomes a one-line wait on the order's state. It compares `state` with the field's `toString()` and treats a missing record or a missing field as "not yet". For order "80001" holding "ORDER_REJECTED", `waitForOrderState("80001", "ORDER_REJECTED")` returns on the first check. While the record still holds another state, it keeps waiting.

Some checks need every match, not the first. One test iterates `field(api, "orders")` by hand for that. I split the scan into a private `scan(table, key, value, limit)` that collects matches in table order and stops once it has `limit` of them. `find` calls it with a limit of 1 and returns the single match or null. The new `findAll` calls it with `Integer.MAX_VALUE`. With a limit of 1 the loop stops at the same record `find` returns today, so `find("users", "phoneNumber", SELLER)` yields the same object. A missing table still surfaces as the IllegalStateException from `field`.

Edge cases. A label that appears twice inside one row still resolves to the first in layout order, the same rule as `tap`, now only within the row. A row that is shown but whose label is hidden is not found, because `collect` skips views that are not shown. That matches how the seller sees it. `views(root, ...)` on a root that is not shown returns an empty list, which the comment states.

What tests should pin down: `tapInRow` on the second of several rows that share a label acts on that row's order and not the first. `waitForRowText` survives the row being scrolled off. `findAll` on a key shared by several records returns all of them in table order, while `find` still returns the first. Finally, `serverField` and `waitForOrderState` agree with `serverOrder(...).getString("state")` once the server is idle. I also adjust the header comment to mention row-confined lookups and field reads under the monitor, since it currently says the monitor is held only while scanning.

@@ -1,9 +1,11 @@
 /*
  * Gives the order and home tests ways to look at the screen and at the backend. Screen lookups
  * walk the shown view tree of the top activity, so hidden views never match. List rows that are
- * off screen are reached by first scrolling the order list to their adapter position. Backend
+ * off screen are reached by first scrolling the order list to their adapter position. Lookups and
+ * taps can also be confined to one buyer's row, since action labels repeat from row to row. Backend
  * reads use reflection to reach the test server's api object and its JSON tables, holding that
- * object's monitor while scanning, and every wait, including runSteps, goes through waitUntil.
+ * object's monitor while scanning and while reading single fields, and every wait, including
+ * runSteps, goes through waitUntil.
  */
 package com.dorsarex.jobs;
 
@@ -35,10 +37,18 @@
 
     /** The views of this type on the top screen, in layout order. */
     protected <T extends View> List<T> views(Class<T> type) {
-        List<T> out = new ArrayList<>();
         // The walk starts at the window's decor view, so views outside the content area of this
         // window are searched too.
-        collect(top().getWindow().getDecorView(), type, out);
+        return views(top().getWindow().getDecorView(), type);
+    }
+
+    /**
+     * The shown views of this type under root, root itself included, in layout order. Nothing is
+     * found under a root that is not shown.
+     */
+    protected static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
         return out;
     }
 
@@ -63,7 +73,12 @@
 
     /** The shown view whose text is exactly this, on the top screen. */
     protected TextView textView(String text) {
-        for (TextView t : views(TextView.class)) {
+        return textView(top().getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under root, in layout order, whose text is exactly this, or null. */
+    protected static TextView textView(View root, String text) {
+        for (TextView t : views(root, TextView.class)) {
             if (text.equals(t.getText().toString())) {
                 return t;
             }
@@ -83,6 +98,32 @@
         v.performClick();
     }
 
+    /**
+     * Taps the shown view with this text inside the buyer's order row (or its clickable parent
+     * within the row), first scrolling the list to the row as waitForRow does.
+     */
+    protected void tapInRow(String buyerName, String text) {
+        LunchOrderBriefView row = waitForRow(buyerName);
+        assertNotNull("no row of " + buyerName + " among " + listedBuyers(), row);
+        View v = textView(row, text);
+        assertNotNull("no \"" + text + "\" in the row of " + buyerName + ": " + rowTexts(row), v);
+        // The climb stops at the row itself, so a label that nothing inside the row handles
+        // clicks the row rather than the list or the screen around it.
+        while (!v.isClickable() && v != row && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The texts of the shown text views under the row, in layout order. */
+    protected static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(row, TextView.class)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The order row of this buyer on the top screen, or null. */
     protected LunchOrderBriefView row(String buyerName) {
         for (LunchOrderBriefView row : views(LunchOrderBriefView.class)) {
@@ -93,6 +134,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the view with this id in the buyer's order row, or null while that row is not
+     * on screen. The view must be a TextView, as the buyer_name view of a row is.
+     */
+    protected String rowText(String buyerName, int id) {
+        LunchOrderBriefView row = row(buyerName);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits for the buyer's order row, scrolling the list to it as the seller would. */
@@ -105,6 +155,14 @@
         return row(buyerName);
     }
 
+    /** Waits until the view with this id in the buyer's order row shows exactly this text. */
+    protected void waitForRowText(String buyerName, int id, String text) {
+        // The row is scrolled to in every round, as in waitForRow, so it is found again even if it
+        // leaves the screen meanwhile; its text is read only once it is shown.
+        waitUntil(() -> (row(buyerName) != null || scrollTo(buyerName) && row(buyerName) != null)
+                && text.equals(rowText(buyerName, id)));
+    }
+
     /** The order list on the top screen, or null. */
     protected ListView orderList() {
         for (ListView list : views(ListView.class)) {
@@ -118,6 +176,19 @@
         return null;
     }
 
+    /** The adapter of orders behind a list that orderList returned, without its header wrapper. */
+    private static LunchOrderAdapter orderAdapter(ListView list) {
+        return (LunchOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Waits until the order list of the top screen no longer holds an order of this buyer; rows
+     * scrolled off screen count as held, and a screen without an order list holds none.
+     */
+    protected void waitForNoRow(String buyerName) {
+        waitUntil(() -> !listedBuyers().contains(buyerName));
+    }
+
     /** The buyers of the orders the top screen lists, in list order. */
     protected List<String> listedBuyers() {
         List<String> out = new ArrayList<>();
@@ -125,7 +196,7 @@
         if (list != null) {
             // Reads the adapter rather than the views, so the buyers of rows scrolled off screen
             // are included.
-            LunchOrderAdapter adapter = (LunchOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            LunchOrderAdapter adapter = orderAdapter(list);
             for (int i = 0; i < adapter.getCount(); i++) {
                 out.add(adapter.getOrder(i).buyerName);
             }
@@ -154,7 +225,7 @@
     private boolean scrollTo(String buyerName) {
         ListView list = orderList();
         if (list != null) {
-            LunchOrderAdapter adapter = (LunchOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            LunchOrderAdapter adapter = orderAdapter(list);
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (buyerName.equals(adapter.getOrder(i).buyerName)) {
                     // Positions given to setSelection count header views, so the adapter index is
@@ -205,10 +276,45 @@
     }
 
     /**
+     * Waits until the backend holds the order in this state, the state being read under the
+     * backend's lock; an order that is missing or has no state is not in it yet.
+     */
+    protected void waitForOrderState(String orderId, String state) {
+        waitUntil(() -> {
+            Object s = serverField("orders", "orderId", orderId, "state");
+            return s != null && state.equals(s.toString());
+        });
+    }
+
+    /**
      * Scans a backend table by comparing the string form of value with the record's key read as a
      * string, so numbers and strings match alike; it returns the first match, or null.
      */
     protected static JSONObject find(String table, String key, Object value) {
+        List<JSONObject> found = scan(table, key, value, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record of the table that find would match, in table order; empty if none does. */
+    protected static List<JSONObject> findAll(String table, String key, Object value) {
+        return scan(table, key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One field of the first record that find would match, read while the backend's lock is
+     * still held, so the value is never taken halfway through a change; null if no record matches.
+     */
+    protected static Object serverField(String table, String key, Object value, String name) {
+        Object api = serverApi();
+        // The monitor is reentrant, so the scan inside may take it again.
+        synchronized (api) {
+            JSONObject o = find(table, key, value);
+            return o == null ? null : o.get(name);
+        }
+    }
+
+    private static List<JSONObject> scan(String table, String key, Object value, int limit) {
+        List<JSONObject> out = new ArrayList<>();
         Object api = serverApi();
         // Holds the same monitor that the tests take when changing records, so a scan never runs
         // during such a change.
@@ -216,11 +322,14 @@
             for (Object x : (JSONArray) field(api, table)) {
                 JSONObject o = (JSONObject) x;
                 if (String.valueOf(value).equals(o.getString(key))) {
-                    return o;
+                    out.add(o);
+                    if (out.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return out;
     }
 
     protected static Object serverApi() {
